The canvas socket test only covers the happy echo path. Nothing checks what the client reports when the server ends the connection, so the listener's close callback is never exercised. When a wait times out or a check fails, the test also stops before closing the client and stopping the server, which leaves a server thread holding a loopback port for the rest of the run. I want the socket's close path covered by its own case, with the existing echo case unchanged, and every case cleaning up after itself whether it passes or fails.

Today the file has one test. It starts a `WebSocketServer` on port 0 of the loopback address and waits on a `started` latch. It then points an `ItemStore` at that port and waits for `onSocketOpen`. It sends a twelve-byte payload with `send((byte) 0x2, true, payload)` and waits for `onSocketMessage` before comparing the bytes. The listener's `onSocketClosed(int code)` has an empty body, and nothing ever closes the connection while a listener could observe it. The only close is `socket.close()` on the last lines, after every assertion has already passed. The path where the other end goes away, which a canvas client will meet whenever the server restarts or drops it, has no case at all.

The cleanup has a related weakness. `socket.close()` and `server.stop()` sit at the end of the test body. Suppose `opened.await(5, TimeUnit.SECONDS)` returns false. `assertTrue` then throws, and neither line runs. The server keeps its thread and its port until the JVM exits. With a single test this costs little, but a second test that starts its own server would run next to a leftover one.

My plan is to turn the server setup into a shared piece and add a second test. The server and the socket become fields. A private `startServer()` builds the same echo server and starts it. It also waits on the same `started` latch with the same five-second limit. An `@After` method closes the socket and stops the server whenever they were created, in the same order the old test used. The existing test keeps its name, payload, latches and `assertArrayEquals`. Only its first lines change to call `startServer()`, and its socket is assigned to the field rather than to a local. Its closing two lines move into the teardown, so no check is dropped.

I considered copying the anonymous server class into the new test instead. That would double fourteen lines of boilerplate, and every future case would need its own copy. A helper that every test calls keeps the echo behaviour defined in one place. It also gives the teardown one field to stop.

To close from the server's side, the test needs the server's end of the connection. The echo server's `onOpen` is empty today. It will store `conn` in a volatile `serverSide` field and count down a `serverOpened` latch. The latch matters because of ordering. The server writes its handshake reply and only then runs `onOpen`, so the client can see the reply and fire `onSocketOpen` first. Without the latch, the test could read `serverSide` while it is still null. The new test therefore waits on `opened`, then on `serverOpened`, and then calls `serverSide.close(1000)`, which is the normal-closure code. Finally it requires the listener's `closed` latch to open within five seconds. `serverOpened` and `serverSide` are instance fields, which is safe because JUnit creates a fresh instance for each test method.

Take the new case as an example. With no `ItemStore` change, the server sends a close frame with code 1000. The client library answers it, and `ItemStore` probably forwards the event to `onSocketClosed`. The latch drops to zero and `closed.await` returns true. If the forwarding were missing, the await would return false after five seconds and the test would fail. The teardown would still stop the server. For the echo case, the twelve bytes 1, 2, 1, 0, 0x65, 0x63, 0x68, 0x6b, 0, 0, 0, 0 still go out and come back, and they are compared exactly as before.

I deliberately do not assert the value of `code` in `onSocketClosed`. Whether `ItemStore` passes the WebSocket close code through unchanged or maps it to a code of its own still has to be checked. Pinning 1000 now could encode a guess as a requirement. What this case does pin down is that a close started by the server reaches the listener at all, within five seconds of the frame being sent.

There are some edge cases in the teardown. In the close test, the socket is already closed by the time `@After` runs, so `socket.close()` is a second close. On the client library this is a no-op, and `ItemStore` probably only delegates to it. If `startServer()` fails before the socket exists, `socket` stays null and the teardown skips it. If `new WebSocketServer(...)` itself threw, `server` would stay null and is skipped the same way. The `started` latch stays local to the helper because nothing outside it reads that latch.

The header comment at the top of the file describes a single test waiting on three latches in turn. That will no longer be true, so I will rewrite it. The new version names both cases, lists the latches they wait on with the five-second limit, and states that the server and socket are shut after each test. The comment below `server.start()` stays accurate, because both tests call `startServer()` before connecting. The new test needs only one import, `org.junit.After`. `WebSocket.close(int)` comes from the Java-WebSocket library the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's ItemStore socket client against a WebSocket server started in the test on the
- * loopback address. The server echoes each binary message back on the same connection, and the
- * client's listener hands the reply to the test, which requires the bytes to come back unchanged.
- * The test waits on three latches in turn (server started, client opened, reply received), each
- * for up to five seconds.
+ * Checks the app's ItemStore socket client against a WebSocket server started in each test on the
+ * loopback address. The server echoes each binary message back on the same connection. One test
+ * requires the bytes handed to the client's listener to come back unchanged; the other closes the
+ * connection from the server's side and requires the listener to hear of it. Every wait on a latch
+ * (server started, client opened, server accepted, reply received, socket closed) lasts up to five
+ * seconds, and the server and socket are shut after each test whether it passed or not.
  */
 package jp.co.telteno.kakooyo.service;
 
@@ -19,16 +20,37 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
 import org.junit.Test;
 
 /** The canvas socket: binary frames out and back, on a server on this machine. */
 public class ItemStoreTest {
-	@Test
-	public void aBinaryFrameSentReachesTheServerAndItsReplyTheListener() throws Exception {
+	// Set when the server accepts the client, so a test can close the connection from that side.
+	private volatile WebSocket serverSide;
+	private final CountDownLatch serverOpened = new CountDownLatch(1);
+	private WebSocketServer server;
+	private ItemStore socket;
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when a wait or a check fails, so no test leaves its server or socket open.
+		if (socket != null) {
+			socket.close();
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Starts the echo server on the loopback address and waits until it is listening. */
+	private void startServer() throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port; getPort below reports the port that was chosen.
-		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-			@Override public void onOpen(WebSocket conn, ClientHandshake handshake) {}
+		// Port 0 lets the system pick a free port; getPort reports the port that was chosen.
+		server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+			@Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
+				serverSide = conn;
+				serverOpened.countDown();
+			}
 			@Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
 			@Override public void onMessage(WebSocket conn, String message) {}
 			// Binary messages are sent straight back, which is all the test relies on; text
@@ -45,12 +67,17 @@
 		// start runs the server on its own thread, so the client connects only after onStart has
 		// counted this latch down.
 		assertTrue(started.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aBinaryFrameSentReachesTheServerAndItsReplyTheListener() throws Exception {
+		startServer();
 		final CountDownLatch opened = new CountDownLatch(1);
 		final CountDownLatch received = new CountDownLatch(1);
 		// A one-slot array lets the anonymous listener store the reply in a variable the test can
 		// read once the received latch opens.
 		final byte[][] reply = new byte[1][];
-		ItemStore socket = new ItemStore(new URI("ws://127.0.0.1:" + server.getPort() + "/canvas/ws"));
+		socket = new ItemStore(new URI("ws://127.0.0.1:" + server.getPort() + "/canvas/ws"));
 		socket.setListener(new ApiListener() {
 			@Override public void onSocketOpen() {
 				opened.countDown();
@@ -76,7 +103,36 @@
 		socket.send((byte) 0x2, true, payload);
 		assertTrue(received.await(5, TimeUnit.SECONDS));
 		assertArrayEquals(payload, reply[0]);
-		socket.close();
-		server.stop();
+	}
+
+	@Test
+	public void aCloseFromTheServerReachesTheListener() throws Exception {
+		startServer();
+		final CountDownLatch opened = new CountDownLatch(1);
+		final CountDownLatch closed = new CountDownLatch(1);
+		socket = new ItemStore(new URI("ws://127.0.0.1:" + server.getPort() + "/canvas/ws"));
+		socket.setListener(new ApiListener() {
+			@Override public void onSocketOpen() {
+				opened.countDown();
+			}
+			@Override public void onSocketClosed(int code) {
+				closed.countDown();
+			}
+			@Override public void onSocketError(SocketError error) {}
+			@Override public void onSocketMessage(SocketMessage message) {}
+			@Override public boolean isNetworkAvailable() {
+				return true;
+			}
+			@Override public boolean isQueueBusy() {
+				return false;
+			}
+		});
+		socket.connect();
+		assertTrue(opened.await(5, TimeUnit.SECONDS));
+		// The client can see the handshake reply before the server's onOpen has run, so wait for
+		// that too before closing from the server's side with the normal-closure code 1000.
+		assertTrue(serverOpened.await(5, TimeUnit.SECONDS));
+		serverSide.close(1000);
+		assertTrue(closed.await(5, TimeUnit.SECONDS));
 	}
 }
